The new-customer dialog can send the entered name, phone and sex to the server and return a temporary customer id, but no caller can turn this on, so the path is never used. Screens that need a temporary customer id should be able to opt in. Once they do, the path must behave well. A second confirm while a request is pending should not create the customer twice. A network failure should tell the user instead of failing silently. A reply that arrives after the user has closed the dialog should not reach the listener a second time. Screens that do not opt in should see no change.

Today `createRemotely` is a private field set to false, and nothing in the class ever assigns it. So the branch in `submit()` that calls `createTmpUser` cannot run. Every confirm takes the local branch: it dismisses the dialog and reports the trimmed name, the phone, `sexValue` as text and an empty tmpUserId. The comment on the listener interface says tmpUserId is empty unless the remote path succeeded. The class header describes the remote path as happening "when createRemotely is set". The code supports that, but no caller can set it. The smallest fix for the missing feature is a public setter next to `setListener`, in the same plain void style.

Opening the path also exposes its weak spots, and I want to handle them as part of the same feature. Clicks on the confirm button pass through `throttleFirst(1, TimeUnit.SECONDS)`, so a second tap more than a second later calls `submit()` again. With the remote branch live, that second call sends another create_tmpuser request while the first is still pending. That could create two temporary customers and, on success, call the listener twice. `loadingDialog` could cover the screen, but nothing in the class ever assigns it, so the `loadingDialog!=null` checks always skip it. I won't try to build one, because I don't know its constructor. The only guard I can add reliably lives in this class.

I'll add a private flag, `creatingRemotely`, that is true while a request is pending, and a small private helper that sets the flag and disables the confirm button to match. `createTmpUser` sets it to true before building the params. Both callbacks set it back to false: the failure callback, and the response callback before it hands off to `handleCreateResponse`. Setting it back before parsing matters. If the response is not 200, is empty, or `CommonHelper.parseResponse` returns null, the dialog stays open, and the user must be able to confirm again. `submit()` also checks the flag first and returns early. That is a second line of defence in case a click is already queued when the button is disabled.

I chose disabling the button over simply ignoring clicks because the user can then see that something is happening. That matters here, since `loadingDialog` is probably never shown. The early return in `submit()` still covers the case where the button state and the flag briefly disagree.

For failures, the current failure callback prints the stack trace and closes a loading dialog that doesn't exist. The user sees nothing happen. I'll show a toast through `ToastUtil2.showToast(context, ...)`, the same way `validateInput` reports its problems. The new text is "创建临客失败，请重试". I'll show it only if `isShowing()` is still true, so a user who has already closed the dialog doesn't get a message about it. I'm deliberately not adding a toast for an unusable 200 response. `CommonHelper.parseResponse` probably reports server-side errors itself, and a second message could stack on top of that. That case only gets the re-enabled button.

There is also a race with the close image. If the user taps close while a request is pending, the close handler dismisses the dialog and calls `listener.onConfirm("", "", "", "")`. A successful response arriving later would today run `handleCreateResponse`, call `dismiss()` again and call the listener a second time with real data. Callers treat the empty alias as "closed" and non-empty values as "proceed", so they would get two conflicting answers. I'll start `handleCreateResponse` with a check that returns when `isShowing()` is false, so a late response is dropped once the listener has heard about the close. I'll also update the method's comment, which currently says the listener runs under three conditions. It now needs a fourth, the dialog still showing, and a note about the dropped late response.

The callbacks already call `dismiss()` and `loadingDialog.dismiss()` directly, so they probably run on the main thread. Calling `confirmButton.setEnabled` from them in the same way should be safe. The helper checks `confirmButton` for null because it is only assigned in `createContentView`. `createTmpUser` can only run after a click on that button, so the check is just for safety.

For edge cases: if the setter is called after `show()`, it still takes effect, because `createRemotely` is read at submit time. The flag is not reset in `dismiss()`. If the dialog is closed mid-request and shown again, confirm stays disabled until the old request's callback arrives and clears it. That is correct, since that request really is still pending. Calling `setCreateRemotely(false)` while a request is pending doesn't cancel it. It only affects the next submit.

Here is an example. A caller enables remote creation and the user enters "张三", "13800000000" and female. The first confirm sends store_alias "张三", mobile "13800000000" and sex "2", and the confirm button turns disabled. A second tap two seconds later does nothing, because the button is disabled and `submit()` returns early. Under the current lines the remote branch can't be reached at all, but if it could, that tap would send a second request. If the network then fails, the button comes back and the toast appears. The current lines would only print a stack trace. If instead the server answers 200 with a bean whose tmp_user_id is 345, the dialog dismisses and the listener gets ("张三", "13800000000", "2", "345").

A second example: the user taps close while the request is pending, and the success response arrives afterwards. The listener has already received four empty strings. The late response now finds `isShowing()` false and is dropped, where the current lines would have called the listener a second time.

Current callers construct the dialog and call `setListener` and `show`, and none of them would call the new setter. For them `createRemotely` stays false, `creatingRemotely` never becomes true, and the local branch behaves exactly as before. Their lambdas keep the same four string parameters.

Tests should pin down the following. With remote creation left off, confirm still dismisses and reports an empty tmpUserId. With it on, the button is disabled while the request is pending. A failure re-enables the button and shows the toast. A non-200 or empty reply re-enables the button without calling the listener. A success reply after close never reaches the listener. A repeated confirm during a request sends only one request.

@@ -64,6 +64,11 @@
     //另创建 true: 远程创建临客并返回id; false: 不远程创建
     private boolean createRemotely = false;
     /**
+     * True while a create_tmpuser request is in flight. The confirm button stays disabled for that
+     * time so the same customer is not created twice.
+     */
+    private boolean creatingRemotely = false;
+    /**
      * Controls whether the tvNewTip text is visible. The four-argument constructor always sets it
      * to true.
      */
@@ -228,6 +233,9 @@
      * until the callback arrives.
      */
     private void submit() {
+        // A remote create already in flight ends in its own callback; a second confirm waits for it.
+        if (creatingRemotely) return;
+
         if (validateInput()){
             if (createRemotely) {
                 createTmpUser(nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), String.valueOf(sexValue));
@@ -249,6 +257,8 @@
      */
     private void createTmpUser(String alias, String mobile, String sex){
         if (loadingDialog!=null) loadingDialog.show();
+
+        setCreatingRemotely(true);
 
         // The name is sent under the key store_alias, next to mobile and sex.
         HashMap<String, String> params = new HashMap<>();
@@ -263,31 +273,44 @@
                 .b(params)
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     // On failure the exception is printed and any loading dialog is closed. This
-                    // dialog stays open and the listener is not called, so the user can confirm
-                    // again.
+                    // dialog stays open, the listener is not called and the confirm button is
+                    // enabled again, so the user can confirm again. A toast tells the user, unless
+                    // the dialog was closed meanwhile.
                     @Override
                     public void a(c request, Exception e) {
                         e.printStackTrace();
 
                         if (loadingDialog!=null) loadingDialog.dismiss();
+
+                        setCreatingRemotely(false);
+
+                        if (isShowing()) {
+                            ToastUtil2.showToast(context, "创建临客失败，请重试");
+                        }
                     }
 
                     @Override
                     public void a(c request, d response) {
                         if (loadingDialog!=null) loadingDialog.dismiss();
 
+                        // Cleared before parsing, so an unusable response leaves confirm usable.
+                        setCreatingRemotely(false);
+
                         handleCreateResponse(response);
                     }
                 });
     }
 
     /**
-     * The listener runs only when response.c() equals 200, the text built from response.a() is
-     * non-empty, and CommonHelper.parseResponse returns a bean. Otherwise the dialog stays open
-     * with no message. Any exception inside, including one from getData() or parsing, is caught
-     * and printed.
+     * The listener runs only when the dialog is still showing, response.c() equals 200, the text
+     * built from response.a() is non-empty, and CommonHelper.parseResponse returns a bean.
+     * Otherwise the dialog stays open with no message. A response that arrives after the close
+     * button was used is dropped, since the listener already received the close. Any exception
+     * inside, including one from getData() or parsing, is caught and printed.
      */
     private void handleCreateResponse(d response) {
+        if (!isShowing()) return;
+
         try {
             String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
 
@@ -316,6 +339,22 @@
     }
 
     /**
+     * true: confirming creates a temporary customer remotely and reports its id as tmpUserId;
+     * false (the default): confirming reports the fields at once with an empty tmpUserId.
+     */
+    public void setCreateRemotely(boolean createRemotely) {
+        this.createRemotely = createRemotely;
+    }
+
+    private void setCreatingRemotely(boolean creating) {
+        this.creatingRemotely = creating;
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!creating);
+        }
+    }
+
+    /**
      * tmpUserId is empty unless the remote path succeeded.
      */
     public interface OnUserInfoConfirmListener{
